On API 16 and later, evaluating script synchronously always fails: it prints a stack trace and returns null. Library code is then pushed through a javascript: address, which can alter the script text, and no caller can read a script's result.

Below API 19, synchronous evaluation should return the real result. Where it cannot work (from 19 on, or with no view or frame yet), it should quietly return null. Callers also need a way to run script and receive its result on every level, with strings as plain text. From 19 on, libraries should reach the page unaltered.

The synchronous evaluator rests on one assumption about WebView: that the class declares a field called mWebViewCore, that the object in it has mBrowserFrame, and that the frame has a method which runs script and returns a string. That describes WebView as it was before API 16. From 16 on, WebView is a thin shell around a provider object, and the core field lives on the provider. From 19 on, the Chromium implementation has no such frame at all.

So on anything from 16 up, the very first getDeclaredField throws NoSuchFieldException, the catch prints a trace, and the method returns null. This is no rare device quirk. It happens on every call, and the null means only that the lookup failed. It says nothing about the script.

loadLibrary makes that worse. It treats null as the signal to load the script with the javascript: prefix, so on those levels the fallback is the only route that ever runs. That route is a URL load, and on Chromium views a percent sequence in the script can be decoded before it executes. A script whose last expression is a string can also replace the document. The synchronous route has neither problem, because it passes the text straight to the frame.

Take a library containing var r = n %20; on an API 21 device. Under the present lines the reflection fails, a NoSuchFieldException trace is printed, and the view is asked to load javascript:var r = n %20; where %20 can be read as a space, leaving a broken statement. Under the new lines the same string goes to evaluateJavascript exactly as it was passed, and no trace is printed.

For 16 to 18 the synchronous contract can still be honoured. I read mProvider from WebView first and look for mWebViewCore on the provider's own class. Below 16 the lookup starts from WebView itself, as it does today. Splitting the lookup from the invocation keeps the level check in one place, and a small field reader replaces the repeated getDeclaredField, setAccessible and get sequence. The frame class is not public, so I also make the method accessible before invoking it, otherwise the call can be refused after a successful lookup.

From 19 on I don't try to fake a synchronous answer. The platform offers evaluateJavascript, which delivers its result through a callback on the UI thread. Blocking that thread until the callback arrives would deadlock, since the callback needs the very thread that is waiting. The honest outcome is that the synchronous method returns null at once and leaves the script unrun, with its comment saying so, while a callback-based method covers the need for a result.

That method, evaluate, takes the script and a ValueCallback. ValueCallback is the platform's own type and is available on old levels too, so there is no reason to invent another interface. On 19 and up it delegates to evaluateJavascript. Below that it uses the synchronous evaluator and hands the result over before returning. If the evaluator gives null, it falls back to the prefixed load and the callback receives null, because a URL load has no result to offer.

The two routes encode results differently, and callers shouldn't have to know which one ran. If the page title is Home, the script document.title gives the plain text Home through the old frame, while evaluateJavascript gives it wrapped in double quotes, as JSON. Today on API 19 the same script simply gives null. With the new lines the callback gets Home on either route, because a value that starts with a double quote is parsed with JSONTokener first.

I limit the decoding to quoted values on purpose. Numbers, booleans and the text null already read as plain text, and sending them through a parser and back could change how a large number is written. Objects remain a real difference: the Chromium route serialises them as JSON and the frame converts them to a string in its own way. A caller who wants structured data on all levels should have the script return JSON.stringify output. If the parse ever fails, the trace is printed and the raw value is passed on, which matches how the file handles other checked failures.

Fixing the lookup for 16 to 18 opens a path that used to be cut short by the missing field. The core or the frame can be null, for example when the frame has not been set up yet, and calling getClass on a null would turn what is now a null result into a NullPointerException. The lookup therefore returns null for a missing core, and the evaluator returns null for a missing frame. loadLibrary then takes the prefixed load, just as it does on those levels today.

The same thinking applies to js itself, which starts as null. On 16 and later the evaluator returns null in that state today, because the field lookup fails before the view is touched. I keep that and make it hold on older levels too. evaluate does need a view: like call, it dereferences js directly, so running it with none fails loudly and the script is not silently dropped.

With that in place loadLibrary becomes a single call to evaluate with no callback. Below 19 its rule is the same as now: evaluate first, and load with the prefix only on null. A script that evaluates to null still comes back as the text "null" and is not run twice. call keeps passing its argument to loadUrl untouched, since its callers supply their own prefix, but its comment should point to the safer route for raw script.

Two things deserve a check on a device. evaluateJavascript must run on the UI thread; callers of loadLibrary probably are there already, as the platform asks the same of loadUrl. The other is ordering, when a library load is followed immediately by a call into it: both routes are asynchronous from 19 on, and I expect them to run in sequence, but that should be confirmed and not assumed.

Tests should pin the behaviour by level. On 19 or later, the synchronous method returns null, and evaluate delivers Home for a string, 3 for the number 3 and the text null for a null result, with quotes and line breaks inside strings restored. A library containing %20 should arrive intact. On 16 to 18, the synchronous method should return the real result once the frame exists. A null callback should be accepted on both routes.

@@ -1,15 +1,18 @@
 /*
  * Owns one WebView from JSCorePool per activity and drives it. The constructor picks a start page
  * from the activity's controller name or its web start page, attaches JSClient and JSClient2, and
- * loads that page. Later, call, loadLibrary and stringByEvaluatingJavaScriptFromString send script
- * into the same view, and destroy hands the view back to the pool for teardown. Static helpers
+ * loads that page. Later, call, evaluate, loadLibrary and stringByEvaluatingJavaScriptFromString
+ * send script into the same view, and destroy hands the view back to the pool for teardown. Script
+ * is evaluated through WebView internals below API 19 and evaluateJavascript from 19 on. Static helpers
  * build a "name(\"id\",json)" call and run it through the activity. The activity is held by a soft
  * reference, so loadUrl does nothing once it has been collected.
  */
 package com.galnovex.uap.um.core;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.galnovex.uap.um.base.UMEventArgs;
@@ -25,11 +28,17 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JSCore {
 
 	private static final String JAVASCRIPT_PREFIX = "javascript:";
+	// From this level WebView keeps its internals in a provider object.
+	private static final int API_PROVIDER = 16;
+	// From this level WebView is Chromium: evaluateJavascript exists, the browser frame does not.
+	private static final int API_CHROMIUM = 19;
 
 	public JSCore(UMActivity ctx, IPageFinish cb) {
 		this.context = new SoftReference<UMActivity>(ctx);
@@ -72,23 +81,26 @@
 	private WebView js = null;
 
 	/**
-	 * Evaluates script synchronously by reading declared WebView internals with setAccessible and
-	 * invoking the frame's evaluation method. A null script result becomes the string "null"
+	 * Evaluates script synchronously through the browser frame inside WebView, which exists only
+	 * below API 19. From 19 on, or while there is no view or frame, this returns null and the
+	 * script is not run; use evaluate there. A null script result becomes the string "null"
 	 * through String.valueOf. Any reflection or invocation failure prints its stack trace and
 	 * returns null.
 	 */
 	public String stringByEvaluatingJavaScriptFromString(String javascript) {
+		if (js == null || Build.VERSION.SDK_INT >= API_CHROMIUM) {
+			return null;
+		}
 		try {
-			Field field = WebView.class.getDeclaredField("mWebViewCore");
-			field.setAccessible(true);
-			Object webViewCore = field.get(js);
-			Field browserFrame = webViewCore.getClass().getDeclaredField(
-					"mBrowserFrame");
-			browserFrame.setAccessible(true);
-			Object browserFrameObj = browserFrame.get(webViewCore);
-			Method sEvaluateJsResult = browserFrameObj.getClass().getMethod(
+			Object browserFrame = findBrowserFrame();
+			if (browserFrame == null) {
+				return null;
+			}
+			Method sEvaluateJsResult = browserFrame.getClass().getMethod(
 					"stringByEvaluatingJavaScriptFromString", String.class);
-			Object result = sEvaluateJsResult.invoke(browserFrameObj,
+			// the frame's class is not public
+			sEvaluateJsResult.setAccessible(true);
+			Object result = sEvaluateJsResult.invoke(browserFrame,
 					javascript);
 			return String.valueOf(result);
 		} catch (SecurityException e) {
@@ -108,20 +120,71 @@
 	}
 
 	/**
+	 * Returns the frame that evaluates script below API 19, or null while the view has none.
+	 */
+	private Object findBrowserFrame() throws NoSuchFieldException,
+			IllegalAccessException {
+		Class<?> owner = WebView.class;
+		Object holder = js;
+		if (Build.VERSION.SDK_INT >= API_PROVIDER) {
+			holder = readField(WebView.class, js, "mProvider");
+			owner = holder.getClass();
+		}
+		Object webViewCore = readField(owner, holder, "mWebViewCore");
+		if (webViewCore == null) {
+			return null;
+		}
+		return readField(webViewCore.getClass(), webViewCore, "mBrowserFrame");
+	}
+
+	private static Object readField(Class<?> owner, Object target, String name)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	/**
 	 * No "javascript:" prefix is added here, so the caller's string goes to loadUrl exactly as
-	 * given.
+	 * given. As a URL it may be percent-decoded on the way; evaluate takes plain script and leaves
+	 * it unaltered from API 19 on.
 	 */
 	public void call(final String javascript) {
 		js.loadUrl(javascript);
 	}
 
+	/**
+	 * Runs script in the page and passes its result to callback, which may be null. String results
+	 * arrive as plain text, without JSON quoting. From API 19 the callback runs later on the UI
+	 * thread; below that it runs before this method returns.
+	 */
+	@TargetApi(API_CHROMIUM)
+	public void evaluate(String javascript,
+			final ValueCallback<String> callback) {
+		if (Build.VERSION.SDK_INT >= API_CHROMIUM) {
+			js.evaluateJavascript(javascript, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					if (callback != null) {
+						callback.onReceiveValue(decodeResult(value));
+					}
+				}
+			});
+			return;
+		}
+		// Null means that synchronous evaluation failed, so the script goes through loadUrl and the
+		// callback gets null. A script that evaluates to null returns "null" and is not reloaded.
+		String result = stringByEvaluatingJavaScriptFromString(javascript);
+		if (result == null) {
+			js.loadUrl(JAVASCRIPT_PREFIX + javascript);
+		}
+		if (callback != null) {
+			callback.onReceiveValue(result);
+		}
+	}
+
 	public void loadLibrary(String jsLibraryUrl) {
-		// Falls back to loadUrl with the prefix only when synchronous evaluation returned null,
-		// which happens only when that path failed. A script that evaluates to null returns "null"
-		// and is not reloaded.
-		if (stringByEvaluatingJavaScriptFromString(jsLibraryUrl) == null) {
-			js.loadUrl(JAVASCRIPT_PREFIX + jsLibraryUrl);
-		}
+		evaluate(jsLibraryUrl, null);
 	}
 
 	public void destroy() {
@@ -188,4 +251,20 @@
 	public void loadUrl(String url) {
 		loadUrl(url, null);
 	}
+
+	/**
+	 * evaluateJavascript reports results as JSON. Only quoted strings need decoding to match what
+	 * the browser frame returns; for example, "\"Home\"" gives "Home" and "3" stays "3".
+	 */
+	private static String decodeResult(String json) {
+		if (json == null || !json.startsWith("\"")) {
+			return json;
+		}
+		try {
+			return String.valueOf(new JSONTokener(json).nextValue());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return json;
+		}
+	}
 }
